The room picker lists every room the user has, in repository order, with no way to narrow the list. For users with many rooms, finding the right one means scrolling the whole list. The picker should accept a text query and show only the rooms whose names contain it, ignoring case and surrounding spaces. The "no room" choice must always stay visible so the user can still clear the room. An empty query shows the full list again. The query should survive a reload, and typing before the rooms have loaded should still take effect once they arrive.

Today loadRooms records the selected room, raises the loading flag and maps the repository's rooms to RoomItem rows. Each row is marked when its Room equals the selection, and a no-room row goes in at index 0. RoomsLoadedHandler then clears the loading flag and posts exactly that list to the rooms LiveData. Nothing between loading and posting can drop a row. Once a load finishes, the only way to change what the adapter shows is to load again, and that always produces the full list.

To filter, the view model has to keep the full result of the last load separately from what it shows. Otherwise a narrower query followed by a wider one could not bring rows back without another repository call. I will hold the loaded rows in a new private field, allRoomItems. It stays null until a load succeeds. RoomsLoadedHandler stores the rows there and posts the filtered view of them instead of the raw list.

I could filter inside the map lambda in loadRooms, because that lambda already walks every room. But then each change of query would need a fresh repository call, which is heavy for something driven by keystrokes. It would also mix two concerns in one lambda. Keeping the raw rows and filtering them in a small private helper, applyFilter, lets the load path and the query path share one rule.

For the matching rule, the query is trimmed and lower-cased with the default locale once, when it is set. Each candidate's name is lower-cased the same way and tested with contains. I test room.name from the row's Room object, not the row's display name. The file already reads room.name directly, so that field is known to exist. This also means I do not depend on how RoomItem exposes its label. A room whose name is null cannot match a non-empty query and is left out. It still shows when the query is empty.

The no-room row is recognised by getRoom() returning null. That is the same fact RoomDiffCallback relies on when it treats two null rooms as one entry. The row is kept whatever the query is. The picker's whole purpose is choosing a room or none, and hiding the "none" choice because it does not contain the typed text would leave the user unable to clear the room.

The public entry point is setFilterQuery(String). It normalises the argument, with null treated as empty, and stores the result. If the normalised query equals the stored one, it returns without posting. This avoids posting an identical list when the user only adds trailing spaces. If rows are already loaded, it posts the filtered view. If nothing has loaded yet, it only stores the query, and RoomsLoadedHandler applies it when the rows arrive. That covers the case where the user types before the load completes. getFilterQuery exposes the stored, normalised value so a binding can restore the field, for example after a configuration change.

The query is deliberately not reset in loadRooms. A reload, for instance after the selection changes elsewhere, keeps what the user typed, and the new rows arrive already filtered. If loading fails, RoomsLoadErrorHandler is untouched. allRoomItems keeps the previous successful rows, so a later query change still filters the last good data rather than wiping the list.

Selection flags are unchanged by filtering. The rows carry the flags set by the load that produced them. As before, setSelectedRoom only updates the field and does not re-mark rows, and filtering copies rows as they are without rebuilding them. applyFilter always returns a new ArrayList, even for an empty query. The posted value is then never the same instance that is held in allRoomItems, so the adapter cannot end up sharing or mutating the stored rows. AsyncListDiffer also ignores a resubmitted identical instance, and a fresh list avoids that trap.

On threading: RoomsLoadedHandler already posts with postValue, and setFilterQuery does the same, so both are safe from any thread. The handler probably runs on the main thread, given the name applyIoMainObservable. setFilterQuery will normally be called from a text watcher on the main thread. Both therefore touch allRoomItems and filterQuery on one thread in practice, and I do not add synchronisation.

Here is an example. Suppose the repository returns Kitchen, Living Room and Bedroom, and loadRooms receives the Bedroom room. Today the posted list is the no-room row (unmarked), then Kitchen, Living Room, and Bedroom (marked), and it stays that way. With the new lines and no query, the same four rows are posted in the same order. After setFilterQuery(" ROOM "), the stored query is "room", and the posted list is the no-room row, Living Room and Bedroom (still marked). Bedroom matches because "bedroom" contains "room". Kitchen is dropped.

A second case: setFilterQuery("kit") is called while the load is still running. allRoomItems is null, so nothing is posted and only "kit" is stored. When the rows arrive, the handler stores all four and posts the no-room row plus Kitchen. A later setFilterQuery("") posts a fresh copy of all four rows, and setFilterQuery(null) after that posts nothing, because it normalises to the empty string already stored.

RoomDiffCallback stays as it is. It matches rows by Room, so moving between filtered views shows up to the adapter as insertions and removals of whole rows rather than rebinds. That is the right animation for a filter. Existing callers keep working. The constructor, getRooms, getDiffCallback, loadRooms and setSelectedRoom keep their signatures, and the factory and data-binding classes that reference the view model need nothing new. The rooms LiveData keeps delivering the full list to anyone who never sets a query.

Other edits follow from this. I add imports for ArrayList and Locale. The file header comment must now say that successful loads post the filtered rows and that a query can narrow them. The comment in RoomsLoadedHandler about postValue still holds and stays next to the posting line.

Tests should pin down several behaviours. The no-room row survives any query. Matching ignores case and surrounding blanks. A null or blank query restores every row in load order. A query set before the load completes is applied to the first posted list. A reload keeps the query. A room with a null name is hidden by a non-empty query but shown by an empty one. The marked flag on the selected room survives filtering.

@@ -2,9 +2,11 @@
  * Loads the user's rooms for a single-choice room picker and exposes them as LiveData of RoomItem
  * rows. loadRooms records the current selection, raises the loading flag, and maps the
  * repository's room list to rows with the matching room marked, putting a no-room row first. On
- * success it posts the rows and clears the loading flag; on failure it clears the flag and shows
- * an error message. The diff callback given to RoomListAdapter treats rows as the same entry when
- * they hold equal Room objects.
+ * success it keeps every row, posts those matching the current name filter and clears the loading
+ * flag; on failure it clears the flag and shows an error message. setFilterQuery narrows the
+ * posted rows to rooms whose name contains the query; the no-room row is always kept. The diff
+ * callback given to RoomListAdapter treats rows as the same entry when they hold equal Room
+ * objects.
  */
 package com.prilenia.uipro.scenes.details.room;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -39,6 +43,14 @@
      * Set by loadRooms and setSelectedRoom; null means no room.
      */
     private Room selectedRoom;
+    /**
+     * Every row from the last successful load, no-room row included; null until a load succeeds.
+     */
+    private List<RoomListAdapter.RoomItem> allRoomItems;
+    /**
+     * Trimmed, lower-cased name filter; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Creates a new instance
@@ -60,6 +72,13 @@
 
     public MutableLiveData<List<RoomListAdapter.RoomItem>> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the current name filter in its trimmed, lower-cased form.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
@@ -104,6 +123,44 @@
     }
 
     /**
+     * Narrows the shown rows to rooms whose name contains the query, ignoring case and
+     * surrounding blanks. The no-room row always stays. A null or blank query shows every row.
+     * Filters the rows of the last load, so their selection flags are the ones that load set.
+     * The query is kept across reloads and applied to rows that arrive after it was set.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (allRoomItems != null) {
+            rooms.postValue(applyFilter(allRoomItems));
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that pass the current filter, in their loaded order.
+     */
+    private List<RoomListAdapter.RoomItem> applyFilter(List<RoomListAdapter.RoomItem> roomItems) {
+        if (filterQuery.isEmpty()) {
+            return new ArrayList<>(roomItems);
+        }
+        List<RoomListAdapter.RoomItem> filtered = new ArrayList<>();
+        for (RoomListAdapter.RoomItem item : roomItems) {
+            Room room = item.getRoom();
+            if (room == null) {
+                // The no-room row stays so the room can always be cleared.
+                filtered.add(item);
+            } else if (room.name != null
+                && room.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Function1 of arity 1. The Object bridge casts its argument, delegates to the typed invoke
      * and returns Unit.
      */
@@ -135,9 +192,10 @@
         public final void invoke(List<RoomListAdapter.RoomItem> roomItems) {
 
             RoomSelectViewModel.this.setIsLoading(false);
+            RoomSelectViewModel.this.allRoomItems = roomItems;
             // postValue hands the list to LiveData for delivery on the main thread, so this works
             // from any thread.
-            RoomSelectViewModel.this.getRooms().postValue(roomItems);
+            RoomSelectViewModel.this.getRooms().postValue(RoomSelectViewModel.this.applyFilter(roomItems));
         }
 
         RoomsLoadedHandler() {
